On the chapter exercise screen, switching the version spinner throws away every chapter the teacher has ticked. A quick look at another version means finding and ticking everything again on return, which is tedious in a long chapter tree. Going back to a version opened earlier should show its tree as it was left, ticks included, and those ticks should count for the next paper. A paper must still contain only chapters ticked in the version on screen. A version starts unticked when opened for the first time, when its chapter list has changed, or after the version list is set up again.

The spinner listener does the same thing on every selection. It makes a fresh root, lets createCategoryTree fill it from the categories stored under the chosen version's key, wraps it in a new AndroidTreeView, empties treeContainer, clears cats and adds the new tree's view. Nothing from the previous tree survives, neither the widgets nor the ids. That is consistent, since an unticked tree goes with an empty list, but it treats a glance at another version as a decision to start over.

Take a teacher on row 0 who ticks chapters a and b, so cats is [a, b]. They pick row 1 to compare, then pick row 0 again. Under the present lines cats is emptied at the first switch and again at the second, and row 0 comes back as a newly built tree. Pressing start there takes the early return in onClick and shows the choose_text_hint toast. What I want is that the second visit to row 0 shows a and b still ticked, with cats back at [a, b], so pressing start sends those two ids.

Clearing is there for a good reason, and I must not lose it. cats becomes the category_id array of the request, so it has to match what the teacher can see. Simply dropping cats.clear() would mix ids from two versions into one paper. Restoring the ids while still building a new tree would be wrong in a quieter way: the request would carry a and b although the screen shows nothing ticked. The ids and the tree therefore have to be kept and brought back together.

There are two ways to bring a ticked tree back. One is to rebuild it and tick the nodes again from the saved ids. That needs knowledge of how the tree items draw and announce their checkboxes, and setting them from code probably posts the same add events as a tap. The other is to keep the view that was on screen and attach it again. A detached view keeps its widget state, so the checkboxes, the opened branches and the scroll position come back without anyone recreating them. I choose the second.

So each opened version gets a small holder, ChapterPage, with its AndroidTreeView, the view made from it and the ids ticked in it. The holder creates the view once and returns the same object afterwards. I do not want to call getView on the tree at every visit, because as far as I know the library assembles a new outer view each time. Holding on to the first one avoids depending on that at all.

The live list stays cats. The event handler adds to it and removes from it, and then replaces it with whatever removeDuplicateWithOrder returns, so a page cannot simply share the reference: after the next event the two could be different lists. Instead the page gets a copy of cats when its version is left, and cats is cleared and refilled from the page being opened. The copying happens in one place, at the switch, and onEvent needs no new logic.

The order of steps matters. The ticks of the page on screen have to be put away before anything else touches cats. After that the next page is found or built, the container is emptied, cats is cleared and refilled, and only then is the tree's view asked for and added. Today cats.clear() also runs before tView.getView(), so if creating the node views ever posts tick events, they still land in the list that belongs to the new tree.

A kept tree can go stale, which the present code never has to worry about because it rebuilds every time. If the application stores a different category list under the same key, an old tree would offer chapters that no longer apply. Each page therefore remembers the category object it was built from and a copy of its top-level entries. When either differs at the next visit, the page is replaced by a new one with no ticks. Checking the entries as well covers a list that is filled in place after the first visit.

That check stops at the top level. A child chapter altered inside an unchanged parent would not be noticed, and I still have to check whether the application ever does that. I expect it stores whole lists when it loads a course, in which case the identity comparison already catches it. Comparing the full depth would mean tying this screen to the category bean's structure, which seems too much for a case I only suspect.

setSpDegree is public and hands the spinner its list of versions, so it can be called again for another course. Keys from the earlier course might coincide with new ones, and carrying old picks across a course change would surprise the teacher anyway. It forgets all pages before it calls setList, so that a selection triggered by the new list never meets an old page. On the first call there is nothing to forget. The tree on screen and cats stay as they are until the listener runs, just as they do now.

Selecting the version already on screen needs no special branch. Its ticks are copied into its page, the page is found again, and the same ticks and view are put back. removeAllViews comes before addView, so the kept view has no parent when it is attached. That ordering is essential now, because adding a view that still has a parent throws an exception.

The start button keeps its rule. Suppose row 0 holds a and row 1 holds c, with row 1 on screen: cats is [c], and category_id is [c], both today and afterwards. If row 1 has no ticks, the hint still appears even though row 0 has some waiting. I considered sending the ticks of all versions together, but nothing here says the server accepts a paper spanning versions, and the teacher could not see everything they were sending. One side effect remains: hopping between versions no longer works as a way to clear the ticks, so they have to be unticked by hand.

The cost is one tree per version actually opened, held no longer than the fragment that already keeps its inflated view for its whole life. The list of versions for a course is probably short, so I see no need for an upper limit. The comments on the spinner listener, the start button and the file header all describe a list that is emptied and a tree that is rebuilt on each switch, and they have to change along with the behaviour.

TeacherExerciseActivity creates the fragment through the empty constructor, which keeps working, and the existing screen tests already choose a version by row. A new test should tick a and b on row 0, go to row 1 and find cats empty, then return and find [a, b] in order with the very same child view in treeContainer. It should also press start on row 1 with one tick there and expect only that id in the request. Two more cases are worth pinning down: a replaced category list gives an unticked tree, and so does a second call to setSpDegree followed by a selection.

@@ -3,9 +3,14 @@
  * categories. Ticks in that tree arrive as bus events that grow or shrink the cats list. The start
  * button sends those ids, with the chosen quantity, as a create-paper request, and the reply
  * reaches handleHttpMessage, which opens TaskPreviewActivity on the new paper's id. The cats list
- * is shared by the event handler, the spinner listener that empties it on each switch and the
- * click handler that reads it, so a request can only go out once at least one category is ticked
- * in the current tree.
+ * is shared by the event handler, the spinner listener that swaps its content on each switch and
+ * the click handler that reads it, so a request can only go out once at least one category is
+ * ticked in the current tree.
+ *
+ * Every version opened so far keeps its tree and its ticks in a ChapterPage, so a teacher can look
+ * into another version and come back to the chapters picked before. cats always belongs to the
+ * tree on screen; the ticks of the other versions wait in their pages and are not part of a
+ * request.
  */
 package com.ixdetro.teacher.activity.task;
 
@@ -41,6 +46,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +72,16 @@
      * category_id array of the create-paper request.
      */
     List<String> cats = new ArrayList<>();
+    /**
+     * The versions opened so far, by version key, each with its tree and the ids that were ticked
+     * in it when it was last left.
+     */
+    private final Map<Object, ChapterPage> chapterPages = new HashMap<>();
+    /**
+     * The page whose tree is in treeContainer and whose ticks are in cats; null until a version is
+     * selected and after the pages have been forgotten.
+     */
+    private ChapterPage shownPage;
 
     public static ChapterExerciseFragment newInstance(String input) {
         ChapterExerciseFragment fragment = new ChapterExerciseFragment();
@@ -110,7 +126,8 @@
         super.onEvent(event);
         IconTreeItemHolder.IconTreeItem data = (IconTreeItemHolder.IconTreeItem) event.getData();
         // Each add or delete event carries the tree item whose catId joins or leaves cats;
-        // List.remove drops only the first matching id.
+        // List.remove drops only the first matching id. The ticks are made in the tree on screen,
+        // so only cats changes here; its page takes them over when the version is switched.
         if (event.getMsg().equals(EventConstant.ADD_CATIDS)) {
             String catId = data.getCatId();
             cats.add(catId);
@@ -123,17 +140,72 @@
         cats = removeDuplicateWithOrder(cats);
     }
 
-    // 切换版本时重建章节树
+    // 切换版本时显示该版本的章节树，并恢复之前的勾选
     AdapterView.OnItemSelectedListener spVersionItemSelectedListener = new SpVersionItemSelectedListener();
 
     /**
      * 设置年级
      */
     public void setSpDegree(CourseBean mBean) {
+        // Pages kept so far belong to the list of versions that is being replaced, so they go
+        // before the spinner can report a selection from the new one.
+        forgetChapterPages();
         // The spinner is filled from the application's shared listVersions; the selection listener
         // indexes that same list by position, so the two must stay in step.
         spVersion.setList(MyApplication.newInstance().listVersions);
         spVersion.setOnItemSelectedListener(spVersionItemSelectedListener);
+    }
+
+    /**
+     * Drops every kept tree together with its ticks. The tree on screen and cats stay as they are
+     * until the next selection replaces them.
+     */
+    private void forgetChapterPages() {
+        chapterPages.clear();
+        shownPage = null;
+    }
+
+    /**
+     * Copies cats into the page on screen, so that its ticks are still known after another version
+     * has taken its place.
+     */
+    private void keepShownTicks() {
+        if (shownPage != null) {
+            shownPage.setTicks(cats);
+        }
+    }
+
+    /**
+     * Returns the page of the version at the given spinner position. A version opened before gives
+     * the page it was left with; a new page without ticks is built on the first visit and whenever
+     * the categories stored for the version have changed since.
+     */
+    private ChapterPage openChapterPage(int position) {
+        Object versionKey = MyApplication.newInstance().listVersions.get(position).getKey();
+        Object categories = MyApplication.newInstance().categorys.get(MyApplication.newInstance().listVersions.get(position).getKey());
+        ChapterPage page = chapterPages.get(versionKey);
+        if (page == null || !page.isBuiltFrom(categories)) {
+            // createCategoryTree fills this new root before the AndroidTreeView is made from it.
+            TreeNode root = TreeNode.root();
+            createCategoryTree(MyApplication.newInstance().categorys.get(MyApplication.newInstance().listVersions.get(position).getKey()), root);
+            page = new ChapterPage(categories, new AndroidTreeView(getContext(), root));
+            chapterPages.put(versionKey, page);
+        }
+        return page;
+    }
+
+    /**
+     * Puts the page's tree on screen and its ticks into cats. The two always change together, so
+     * the ids of a request are the ones the teacher sees ticked.
+     */
+    private void showChapterPage(ChapterPage page) {
+        // The old tree view is removed first, so only one tree is shown after each switch and a
+        // kept view has no parent when it is added again.
+        treeContainer.removeAllViews();
+        cats.clear();
+        cats.addAll(page.getTicks());
+        shownPage = page;
+        treeContainer.addView(page.getTreeView());
     }
 
     @Override
@@ -185,7 +257,8 @@
         int id = view.getId();
         if (id == R.id.start_choose) {
             // With no ticked category the request is not sent and a hint toast appears instead;
-            // after a version switch cats stays empty until a node is ticked again.
+            // a version opened for the first time starts with cats empty, one opened before starts
+            // with the ticks it was left with. Ticks waiting in other versions do not count.
             if (cats == null || cats.size() == 0) {
                 ToastUtil.showToast(getContext(), R.string.choose_text_hint);
                 return;
@@ -198,7 +271,7 @@
                 Map<String, Object> mMap = new HashMap<String, Object>();
                 // create_type is sent as the string 3 and difficulty and exam type as 0, while the
                 // ids go as a String array copied from cats; e.g. cats [a, b] with quantity 10
-                // sends category_id [a, b] and number 10.
+                // sends category_id [a, b] and number 10, whatever is ticked in other versions.
                 mMap.put("create_type", "3");
                 mMap.put("category_id", cats.toArray(new String[cats.size()]));
                 mMap.put("questdiff", 0);
@@ -268,24 +341,74 @@
     }
 
     /**
-     * On each selection, looks up the categories stored in the application's categorys map under
-     * the chosen version's key and builds a new tree from them.
+     * One opened version: the tree built from its categories, the view showing that tree and the
+     * ids ticked in it when the version was last left.
+     */
+    private static class ChapterPage {
+        private final Object categories;
+        private final List<Object> categoryEntries;
+        private final AndroidTreeView tree;
+        private final List<String> ticks = new ArrayList<>();
+        private View treeView;
+
+        ChapterPage(Object categories, AndroidTreeView tree) {
+            this.categories = categories;
+            this.categoryEntries = entriesOf(categories);
+            this.tree = tree;
+        }
+
+        /**
+         * Tells whether the tree still matches the given categories. The entries are compared as
+         * well as the object itself, because a list may have been refilled in place.
+         */
+        boolean isBuiltFrom(Object current) {
+            return categories == current && categoryEntries.equals(entriesOf(current));
+        }
+
+        /**
+         * Creates the view on the first call and returns that same view from then on; the ticked
+         * boxes and opened branches live in it.
+         */
+        View getTreeView() {
+            if (treeView == null) {
+                treeView = tree.getView();
+            }
+            return treeView;
+        }
+
+        List<String> getTicks() {
+            return ticks;
+        }
+
+        /**
+         * Takes a copy, since the fragment goes on changing its own list.
+         */
+        void setTicks(List<String> catIds) {
+            ticks.clear();
+            ticks.addAll(catIds);
+        }
+
+        private static List<Object> entriesOf(Object categories) {
+            List<Object> entries = new ArrayList<>();
+            if (categories instanceof Collection) {
+                entries.addAll((Collection<?>) categories);
+            }
+            return entries;
+        }
+    }
+
+    /**
+     * On each selection, puts away the ticks of the version on screen and shows the page of the
+     * chosen one, with the ticks it had when it was last left.
      */
     private class SpVersionItemSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            // createCategoryTree fills this new root before the AndroidTreeView is made from it.
-            TreeNode root = TreeNode.root();
-            createCategoryTree(MyApplication.newInstance().categorys.get(MyApplication.newInstance().listVersions.get(position).getKey()), root);
-            AndroidTreeView tView = new AndroidTreeView(ChapterExerciseFragment.this.getContext(), root);
-
-            // Old tree views are cleared first so only one tree is shown after each switch, and
-            // with them the ids ticked in the old tree.
-            treeContainer.removeAllViews();
-            cats.clear();
-            treeContainer.addView(tView.getView());
-
-
+            // The ticks are put away before the next page is opened, because showing that page
+            // overwrites cats. Example: [a, b] ticked in one version is back in cats after a visit
+            // to another version.
+            keepShownTicks();
+            showChapterPage(openChapterPage(position));
         }
 
         @Override
